A caller that asks for ads and passes a callback only hears back when the request succeeds. If the ad request fails, a toast appears but the caller gets no signal at all, so any screen that waits for ads before continuing, for example before starting video playback, can be left waiting indefinitely. Callers should be able to say what happens when fetching ads fails and receive the error, while the existing toast still appears. Today's calls must behave as they do now: the plain fetch and the success-only callback fetch keep their current results.

Right now there are two ways to fetch ads. The plain getAds() enqueues the ad request through RestClient. On success it saves the whole AdResponseModel with CommonData.saveAdResponse and, when getData() is not null, stores the video ad list with CommonData.setVideoAds. On failure it shows a toast with the error message. The second variant, getAds(final AdCallback callback), does exactly the same and then calls callback.call() at the end of success. Its failure branch only shows the toast. The comment inside it even says so: on failure the caller gets no signal beyond the toast.

That comment describes the gap. AdCallback exists so a caller can continue once the ads are stored. Any such caller has no way to continue when the request fails. A toast is for the user, not the code. Whatever the caller planned to do after the callback either never happens or has to be guarded by a timeout somewhere else. The class header makes the same point: every failure shows a toast and runs no callback.

I want a separate failure callback, passed alongside the success one, that receives the APIError. I could change AdCallback itself and give call() an error argument, or add a second method to it. But AdCallback is a public nested interface. Callers outside this class probably implement it, and a lambda or anonymous class written against call() would stop compiling if the interface gained an abstract method. A separate small public interface, AdFailureCallback with one method onFailure(APIError error), leaves every existing implementation alone. APIError is already imported and is what the ResponseResolver failure branch receives, so passing it on costs nothing.

The new entry point is a two-argument overload getAds(AdCallback callback, AdFailureCallback failureCallback). Both arguments may be null. The two bodies are already near copies of each other. Adding a third copy for the failure case would mean three places storing the response the same way. So I make the new method the one real implementation. getAds() becomes getAds(null, null) and getAds(callback) becomes getAds(callback, null). The storing logic then lives in one place, and the older variants keep their signatures.

Those delegations need null checks in the shared body: callback.call() only when callback is not null, and failureCallback.onFailure(error) only when failureCallback is not null. With that, getAds() does the same as today. On success it saves the response and, when there is data, the video ads, and calls nothing. On failure it shows the toast and calls nothing. One behaviour does shift. Calling getAds(null) used to enqueue the request and then throw a NullPointerException inside success; now it silently stores the ads. Passing null there was never a meaningful use, so I accept that.

Order matters on both paths. On success I keep the current sequence: saveAdResponse, then the conditional setVideoAds, then the callback. A callback that reads CommonData still finds the new ads, which is the point the header makes. On failure I keep the toast first and then call the failure callback with the same error object. The user sees the same message as before, and the failure callback comes as an extra step after it rather than in place of it. I considered letting the failure callback suppress the toast. That would be a second option on top of the first and would change what existing screens show, so I leave it out.

Two examples make the difference concrete. Suppose a caller passes a success callback and a failure callback, and the request fails with an error whose message is "timeout". Under the present lines the only variant with a callback would show a toast reading "timeout" and stop, and the caller hears nothing. Under the new lines the toast still reads "timeout", and then onFailure receives that same APIError, so the caller can go on without ads. Now suppose the request succeeds but getData() returns null. Both before and after, saveAdResponse is called, setVideoAds is skipped, and the success callback runs. Only the failure path gains anything.

Existing callers keep what they have. The dashboard activity constructs the interactor with itself as both context and view and calls getAds() with no arguments. A video test builds one with a null view and also calls getAds(). Both now route through getAds(null, null) and do the same work as before. The view field plays no part in the ad path, so the null view in the test stays harmless. getBirthDayData is not touched.

Comments have to follow. The header says both getAds variants store the response and the second runs the caller's callback. It also says every failure shows a toast and runs no callback, which stops being true for the new variant. I rewrite it to say every variant stores the response, variants given an AdCallback run it after storing, and variants given an AdFailureCallback run it after the failure toast. The remark about running no callback on failure moves to getBirthDayData, where it still holds. The inline note in the success branch that the caller gets no signal beyond the toast becomes false, so I shorten it to say the callback runs only after the ads are stored. I add a short doc comment on the new overload saying both callbacks are optional and in which order things happen.

Overload resolution is safe. getAds(null, null) can only match the two-argument method. A one-argument call with a lambda or an AdCallback instance still matches getAds(AdCallback), since no other one-argument overload exists. Nothing on the path changes the request itself: the "application/json" argument and the response model are the same, so there is no protocol change.

A test should pin down four things. On a failed request, the failure callback receives the same APIError the resolver got, and the toast is still shown. On success, the failure callback is never called and the success callback runs after CommonData holds the response. getAds() with no arguments still stores ads on success and calls nothing on failure. getAds(callback) with only a success callback still never signals anything on failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad settings and birthday data through the REST client and sends the results to shared
- * storage or to a dashboard view. Both getAds variants store the full response and, when it has
- * data, the video ad list in CommonData; the second variant then runs the caller's callback, which
- * can therefore read the stored ads. getBirthDayData works only when the view is a DashboardView,
- * showing its progress bar during the request and passing the result to updateUi. Every failure
- * shows a toast and runs no callback.
+ * storage or to a dashboard view. Every getAds variant stores the full response and, when it has
+ * data, the video ad list in CommonData; variants given an AdCallback then run it, so it can read
+ * the stored ads. Every failure shows a toast; getAds variants given an AdFailureCallback then run
+ * it with the error, so a caller waiting on ads can go on without them. getBirthDayData works only
+ * when the view is a DashboardView, showing its progress bar during the request and passing the
+ * result to updateUi; its failures show a toast and run no callback.
  */
 package com.renrolia.music.ads;
 
@@ -36,7 +37,24 @@
         void call();
     }
 
+    public interface AdFailureCallback {
+        void onFailure(APIError error);
+    }
+
     public void getAds() {
+        getAds(null, null);
+    }
+
+    public void getAds(final AdCallback callback) {
+        getAds(callback, null);
+    }
+
+    /**
+     * Fetches the ads like the other variants. Either callback may be null. On success the ads are
+     * stored before callback runs; on failure the toast is shown before failureCallback runs with
+     * the same error.
+     */
+    public void getAds(final AdCallback callback, final AdFailureCallback failureCallback) {
         RestClient.getApiInterface().getAds("application/json").enqueue(new ResponseResolver<AdResponseModel>() {
             @Override
             public void success(AdResponseModel adResponseModel) {
@@ -44,31 +62,18 @@
                 if (adResponseModel.getData() != null) {
                     CommonData.setVideoAds(adResponseModel.getData().getVideo_adds());
                 }
+                // Runs only after the ads are stored.
+                if (callback != null) {
+                    callback.call();
+                }
             }
 
             @Override
             public void failure(APIError error) {
                 Util.showToast(context, error.getMessage());
-            }
-        });
-    }
-
-    public void getAds(final AdCallback callback) {
-        RestClient.getApiInterface().getAds("application/json").enqueue(new ResponseResolver<AdResponseModel>() {
-            @Override
-            public void success(AdResponseModel adResponseModel) {
-                CommonData.saveAdResponse(adResponseModel);
-                if (adResponseModel.getData() != null) {
-                    CommonData.setVideoAds(adResponseModel.getData().getVideo_adds());
+                if (failureCallback != null) {
+                    failureCallback.onFailure(error);
                 }
-                // Runs only on success and after the ads are stored; on failure the caller gets no
-                // signal beyond the toast.
-                callback.call();
-            }
-
-            @Override
-            public void failure(APIError error) {
-                Util.showToast(context, error.getMessage());
             }
         });
     }
